A fetch reports only three flags, so a caller cannot tell what became of the changes in its batch. A change that does not qualify is passed over silently, one whose load leaves the buffer empty is dropped just as silently, and a nested call gets the same all-false value a quiet pass can give. Please let callers read, after a pass, how many changes were passed over, loaded, found empty and processed, and how many nested calls were turned away. The numbers should survive a pass that throws. The packed result and the handling of changes must stay as they are.

The only thing fetch hands back is the int built from consumedAny, elementsAfterAnyConsumer and appliedAtStart. Those flags describe the state after the pass, not the work the pass did. If I am a caller wondering why a change in my batch had no effect, nothing in that value helps me, and nothing on the object records it either.

There are three quiet exits in the code. In the loading loop, a change is loaded only if onlyActiveAtStart is true or ItemChecks.isCandidate accepts it; otherwise the loop moves on without a trace. After a load, if ref.buffer is empty, the processor is never called, again without a trace. And when running is already set, fetch returns PackUtils.pack(false, false, false), which is exactly what a full pass returns when all three of its flags come out false.

The need is therefore a record of the pass alongside the result. The first idea the code suggests is to put more into the packed int. I reject that: callers probably unpack it by fixed positions, and PackUtils.pack takes three booleans here, so counts do not fit without changing a shared format. The return value has to stay as it is.

Another option is to hand back a small result object, or to keep one on the instance after each pass. That brings a new type and an allocation per pass for what is just five numbers. Plain int fields on the loader with read methods are enough. I make the fields private, unlike the existing public ones, because nothing outside should be able to write them.

Which counts to keep follows from the branches. A change is either passed over or loaded, and a loaded one is either empty or processed. I could derive the empty ones as loaded minus processed, but that is only right when the pass ends normally. If the processor throws on a change, the subtraction would call that change empty when it was not. A counter of its own avoids that wrong answer.

The point at which each counter moves matters for the same reason. The loaded count goes up after load returns, and the processed count after process returns, before ref.clear(). So a throw leaves the failing change out of the step it failed in. With one change whose processing throws, the counts read loaded 1, empty 0, processed 0, which says plainly where the pass stopped. Today the exception travels out and the object holds no sign of how far the pass got.

Take a batch of three changes with onlyActiveAtStart true, where the second load leaves the buffer empty. Today all three are loaded, the processor sees two, and the caller gets the packed flags with no hint that one fell away. With the counts, the same pass returns the same flags and then reads passed over 0, loaded 3, empty 1, processed 2. 

Now take three changes with onlyActiveAtStart false and only the first accepted by ItemChecks.isCandidate, with its load filling the buffer. Today one change is processed and the other two vanish silently. With the counts it reads passed over 2, loaded 1, empty 0, processed 1. In a loading loop that runs to its end, passed over plus loaded equals the number of changes, and empty plus processed equals loaded, which gives a caller a simple consistency check.

The nested call needs care. It must not clear anything, because the outer pass is still counting. So the clearing belongs inside the try, next to where running is set to true, and the early return only raises the refused count. That number then belongs to the outer pass: if a processor calls fetch twice while handling a change, both calls still get the all-false value, and the outer caller can read 2 afterwards. Whoever makes the nested call can already look at the public running field.

Clearing at the start rather than in the finally block is what keeps the numbers readable, both after a normal return and after a throw. It also comes before the resolver is called, so a resolver that throws leaves zeros for that pass instead of numbers from the one before, barring any nested calls refused meanwhile. Before the first pass the fields are simply zero. Code running inside a pass sees the progress so far, and I say so in the comment on fetch, since a processor that reads the counts would otherwise expect final values.

Nothing about the handling of changes moves. The conditions for loading, the arguments to load and process, and the clear that follows processing stay the same, and an empty buffer still means no process call and no clear. The new else branches do nothing but count. I also give fetch a short description, because the lifetime of the counts and the treatment of a nested call are now things a caller relies on.

A test should use stand-in collaborators and pin down the two batches above, checking the flags together with the counts. It should also cover a second pass starting from zero, a nested call that raises only the refused count and leaves the others alone, a processor that throws with the counts still readable afterwards, and a resolver that throws after an earlier successful pass and leaves zeros. The throwing cases deserve the most attention, since they are what fixes the order of each count relative to the call it describes.

@@ -18,6 +18,12 @@
     public Object resolver;
     public Object loader;
     public Object holder;
+    // Counts for the latest pass, cleared when the next one starts.
+    private int passedOverCount;
+    private int loadedCount;
+    private int emptyCount;
+    private int processedCount;
+    private int refusedCount;
 
     public void setRange(int start, int end) {
         // A negative start goes to Checks.fail before any position is set, and end gets no check.
@@ -31,11 +37,20 @@
         ((Chunk) this.holder).setIndex(end);
     }
 
+    /**
+     * Runs one pass over the batch and returns its three flags as a packed int. What the pass
+     * did with the changes can be read from the count methods until the next pass starts, also
+     * when the pass throws; during a pass they show the progress so far. A call made while a
+     * pass is running does no work, returns an all-false value and only adds to the refused
+     * calls of that pass.
+     */
     public int fetch(InputBatch metadata, InputContext startKey, boolean increasing) {
         final ChangeProcessor processor = (ChangeProcessor) this.holder;
         final Loader ref = (Loader) this.loader;
 
         if (this.running) {
+            // A quiet pass can return the same all-false value, so the refusal is counted.
+            ++this.refusedCount;
             return PackUtils.pack(false, false, false);
         }
 
@@ -43,6 +58,12 @@
         // calls are not blocked.
         try {
             this.running = true;
+            // Cleared before resolving, so a failed resolve does not leave the previous counts.
+            this.passedOverCount = 0;
+            this.loadedCount = 0;
+            this.emptyCount = 0;
+            this.processedCount = 0;
+            this.refusedCount = 0;
             StateHandle stateHandle = ((StateResolver) this.resolver).resolve(metadata, startKey);
 
             LongSparseObjectArray items = (LongSparseObjectArray) stateHandle.items;
@@ -74,12 +95,18 @@
                 InputChange reason = (InputChange) items.valueAt(i2);
                 if (onlyActiveAtStart || ItemChecks.isCandidate(reason)) {
                     ((NodeLoader) this.origin).load(reason.getKey(), ref, reason.getTime(), true);
+                    ++this.loadedCount;
                     // A change whose load left the buffer empty is skipped, and the loader is
                     // cleared after processing and before it is reused for the next change.
                     if (!ref.buffer.isEmpty()) {
                         processor.process(reason.getValue(), ref, ItemChecks.isCandidate(reason));
+                        ++this.processedCount;
                         ref.clear();
+                    } else {
+                        ++this.emptyCount;
                     }
+                } else {
+                    ++this.passedOverCount;
                 }
             }
 
@@ -122,4 +149,44 @@
             this.running = false;
         }
     }
+
+    /**
+     * Returns how many changes the latest pass left alone because they did not qualify for
+     * loading.
+     */
+    public int getPassedOverCount() {
+        return this.passedOverCount;
+    }
+
+    /**
+     * Returns how many changes the latest pass loaded, whether or not the load put anything in
+     * the buffer. A change whose load threw is not included.
+     */
+    public int getLoadedCount() {
+        return this.loadedCount;
+    }
+
+    /**
+     * Returns how many loaded changes the latest pass skipped because their load left the buffer
+     * empty.
+     */
+    public int getEmptyCount() {
+        return this.emptyCount;
+    }
+
+    /**
+     * Returns how many loaded changes the latest pass handed to the processor. A change whose
+     * processing threw is not included.
+     */
+    public int getProcessedCount() {
+        return this.processedCount;
+    }
+
+    /**
+     * Returns how many nested {@link #fetch} calls were turned away while the latest pass was
+     * running.
+     */
+    public int getRefusedCount() {
+        return this.refusedCount;
+    }
 }
